The paths of the internal endpoints are spelled out again in every builder method that uses them. One resource can have its create, fetch, list, patch, save and delete URLs each carry their own copy, and the id form is a second spelling of the same path. Moving or renaming a resource means finding every copy, and a missed one sends, say, deletes to a different address than fetches. Each resource that several methods address should have its path stated in one place. Every URL built today must come out exactly the same.

The builder methods I care about all do the same thing: they pass a path literal to one of three inherited helpers. Create methods hand a collection path to getUrl, list methods hand the same collection path to listUrl, and the single-resource methods hand idUrl a pattern that is that path with a %s segment at the end. The literals sit directly in the return statements, so the class has no single statement of where a resource lives.

The repetition is considerable. Eleven resources are addressed by more than one method, and between them they account for forty-two return statements: eight through getUrl, eleven through listUrl and twenty-three through idUrl. User goals alone have five, one create, one list and three by id. The existing comment on the session delete builder admits the cost outright, saying that changing the session path means changing all three methods, and even that leaves out the list overload, which carries the path as well.

What worries me is how a slip would show up. The compiler has no opinion on a string literal, so a resource whose fetch and patch have moved while its delete has not still compiles. Nothing fails until a delete goes to the old address, and then the symptom probably looks like a server problem and not like a forgotten line. The header comment promises that fetch, patch, save and delete builders given the same ref pass identical arguments, but today that promise rests only on careful copying.

So I give each of the eleven resources one private constant holding its collection path, and have every method for that resource use it. The id pattern is not a second constant per resource. In all eleven cases it is exactly the collection path followed by the same three characters, %s and a slash, so one shared ID_SLOT expresses the relationship and the two forms cannot drift apart.

I did consider separate collection and pattern constants for each resource. That removes most of the copies but still leaves two spellings of every path, which is a smaller version of the same problem. Twenty-two constants would also make the top of the class harder to read than eleven paths and one suffix. Joining at the call site keeps the difference between a collection address and an item address plain to see in each method.

Another route is a set of small private helpers taking a resource and wrapping getUrl, listUrl and idUrl. I decide against it because the inherited helpers already are that layer. A further set would hide which one each method calls, and any new method name would have to be checked against the superclass for a clash. Plain constants leave the calls as they are and alter only where the string comes from.

I also leave the /v7.2 prefix inside each path and do not pull it out. It is tempting, since all eleven begin with it, but endpoints that only one method uses keep their literals, so a version constant would look as if it governed everything while covering only part of the class. Resources may also move between versions separately. A full path in one string can be searched for, and compared directly with what a server log would show.

Take buildPatchUserGoalUrl. Under the present lines it passes idUrl the ref and "/v7.2/user_goal/%s/". Under the new ones it passes the ref and USER_GOAL_PATH + ID_SLOT, which is "/v7.2/user_goal/" joined to "%s/", and that gives "/v7.2/user_goal/%s/" again. The list builder for the same resource passes "/v7.2/user_goal/" before and after, because the constant is used there on its own.

The remote connection resource is the one where I want to be most careful about spelling. Its create builder passes "/v7.2/remoteconnectioninternal/", and a comment there warns that the segment has no underscores and is to be kept as written. The constant name does have underscores, following Java convention, so the warning matters even more beside it. I move the comment to the constant, where someone who wants to tidy the value would meet it, and take it out of the create method.

The join imposes two conditions on the paths. Each must end in a slash, or the id would run into the resource name, and none may contain a percent sign, because the path becomes part of a pattern and a stray one would probably be read as a further slot. All eleven satisfy both today. I write the conditions down above the constants, since whoever adds the twelfth will not otherwise know that ID_SLOT depends on them.

There is no runtime cost and no initialisation order to think about. Every operand is a static final String set from a literal, so each joined pattern is itself a constant expression and is folded at compile time. The helpers therefore receive the same strings as now, with the same base URL from getBaseUrl and the same null query map in the create methods.

Callers should notice nothing. UaProviderInternalImpl creates the builder with the no-argument constructor, and CustomUaProviderImpl does so through an anonymous subclass. Neither the constructors nor any method signature changes, and because the constants are private they add nothing to what a subclass inherits. Whatever that subclass overrides keeps overriding as before.

A few comments have to follow the code. The header should say that a shared path lives in one constant, that the id pattern is derived from it, and that a path with a single user stays in its method. The session delete comment has to stop claiming that several methods must be changed together. The note on the fingerprint fetch about the pattern's single %s should point at where that slot now comes from. The remark that save, fetch and delete of a registration pass the same pattern remains correct.

A test should pin the output and not the constants. With a fixed base URL and a ref that has an id, I would check the create, list and item URL of each resource against literals written out in the test, so that a mistyped constant is caught and not mirrored. I would add a check that the fetch, patch and delete URLs of one session are equal for the same ref. The likeliest mistake is a method picking up a neighbouring constant, registration for subscription or recurring for dynamic, so those pairs deserve explicit cases.

@@ -3,8 +3,10 @@
  * only the ref to one of four inherited helpers. Create methods call getUrl with no query
  * parameters and the current base URL. Single-resource methods call idUrl. List methods call
  * listUrl with the path to use when the list ref carries no href. A few call hrefUrl and take the
- * whole address from the ref. Methods for one resource share one path, so fetch, patch, save and
- * delete builders given the same ref pass identical arguments.
+ * whole address from the ref. A resource addressed by several methods keeps its path in one
+ * constant, and its id pattern is that constant plus ID_SLOT, so fetch, patch, save and delete
+ * builders given the same ref pass identical arguments. A path used by a single method stays in
+ * that method.
  */
 package com.ua.zenvenix.internal.net;
 
@@ -21,6 +23,34 @@
 public class UrlBuilderInternalImpl extends UrlBuilderImpl implements UrlBuilderInternal {
 
     /**
+     * Appended to a collection path to make the pattern idUrl takes: one %s slot for the ref, then
+     * the closing slash.
+     */
+    private static final String ID_SLOT = "%s/";
+
+    /*
+     * Collection paths of the resources that several methods address. Each must end in a slash,
+     * because ID_SLOT follows it directly, and must hold no percent sign, because it becomes part
+     * of a pattern.
+     */
+    private static final String FINGERPRINT_PATH = "/v7.2/client_fingerprint/";
+    private static final String PROMOTIONAL_PREFERENCE_PATH = "/v7.2/promotional_preference/";
+
+    private static final String TRAINING_SESSION_PATH = "/v7.2/training/session/";
+    private static final String RECURRING_PLAN_PATH = "/v7.2/training/recurring_plan/";
+    private static final String DYNAMIC_PLAN_PATH = "/v7.2/training/dynamic_plan/";
+
+    private static final String USER_GOAL_PATH = "/v7.2/user_goal/";
+    private static final String SPONSOR_CAMPAIGN_PATH = "/v7.2/sponsor_campaign/";
+    private static final String BRAND_CHALLENGE_PATH = "/v7.2/brand_challenge/";
+
+    // This segment has no underscores, unlike the constant's name; keep it as written.
+    private static final String REMOTE_CONNECTION_INTERNAL_PATH = "/v7.2/remoteconnectioninternal/";
+
+    private static final String NOTIFICATION_REGISTRATION_PATH = "/v7.2/notification_registration/";
+    private static final String NOTIFICATION_SUBSCRIPTION_PATH = "/v7.2/notification_subscription/";
+
+    /**
      * Passes no base URL, so the base is whatever the superclass's no-argument constructor sets
      * up.
      */
@@ -42,19 +72,19 @@
      */
     @Override
     public URL buildCreateFingerprintUrl() {
-        return getUrl(null, getBaseUrl(), "/v7.2/client_fingerprint/");
+        return getUrl(null, getBaseUrl(), FINGERPRINT_PATH);
     }
 
     @Override
     public URL buildGetFingerprintUrl(Reference ref) {
-        // The pattern's single %s is the slot idUrl fills for the ref.
-        return idUrl(ref, "/v7.2/client_fingerprint/%s/");
+        // ID_SLOT brings the pattern's single %s, the slot idUrl fills for the ref.
+        return idUrl(ref, FINGERPRINT_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildGetFingerprintListUrl(EntityListRef<?> ref) {
         // The path is the fallback listUrl uses when the list ref brings no address of its own.
-        return listUrl(ref, "/v7.2/client_fingerprint/");
+        return listUrl(ref, FINGERPRINT_PATH);
     }
 
     @Override
@@ -73,17 +103,17 @@
 
     @Override
     public URL buildCreatePromotionalPreferenceUrl() {
-        return getUrl(null, getBaseUrl(), "/v7.2/promotional_preference/");
+        return getUrl(null, getBaseUrl(), PROMOTIONAL_PREFERENCE_PATH);
     }
 
     @Override
     public URL buildGetPromotionalPreferenceUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/promotional_preference/%s/");
+        return idUrl(ref, PROMOTIONAL_PREFERENCE_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildGetPromotionalPreferenceListUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/promotional_preference/");
+        return listUrl(ref, PROMOTIONAL_PREFERENCE_PATH);
     }
 
     @Override
@@ -97,75 +127,75 @@
     public URL buildFetchTrainingPlanSessionUrl(EntityListRef<?> ref) {
         // Overloaded with the Reference version below; Java picks by the argument's declared type,
         // so a list ref gets the collection path and a single ref gets the id path.
-        return listUrl(ref, "/v7.2/training/session/");
+        return listUrl(ref, TRAINING_SESSION_PATH);
     }
 
     @Override
     public URL buildFetchTrainingPlanSessionUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/training/session/%s/");
+        return idUrl(ref, TRAINING_SESSION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildPatchTrainingPlanSessionUrl(Reference ref) {
         // Same arguments as the fetch builder above, so fetch and patch of one session produce the
         // same URL.
-        return idUrl(ref, "/v7.2/training/session/%s/");
+        return idUrl(ref, TRAINING_SESSION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildDeleteTrainingPlanSessionUrl(Reference ref) {
-        // Same again for delete; changing the session path means changing all three methods.
-        return idUrl(ref, "/v7.2/training/session/%s/");
+        // Same again for delete; all the session builders take their path from one constant.
+        return idUrl(ref, TRAINING_SESSION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildCreateTrainingPlanRecurringUrl() {
-        return getUrl(null, getBaseUrl(), "/v7.2/training/recurring_plan/");
+        return getUrl(null, getBaseUrl(), RECURRING_PLAN_PATH);
     }
 
     @Override
     public URL buildFetchTrainingPlanRecurringUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/training/recurring_plan/%s/");
+        return idUrl(ref, RECURRING_PLAN_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchTrainingPlanRecurringListUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/training/recurring_plan/");
+        return listUrl(ref, RECURRING_PLAN_PATH);
     }
 
     @Override
     public URL buildPatchTrainingPlanRecurringUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/training/recurring_plan/%s/");
+        return idUrl(ref, RECURRING_PLAN_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildDeleteTrainingPlanRecurringUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/training/recurring_plan/%s/");
+        return idUrl(ref, RECURRING_PLAN_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildCreateTrainingPlanDynamicUrl() {
-        return getUrl(null, getBaseUrl(), "/v7.2/training/dynamic_plan/");
+        return getUrl(null, getBaseUrl(), DYNAMIC_PLAN_PATH);
     }
 
     @Override
     public URL buildFetchTrainingPlanDynamicUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/training/dynamic_plan/%s/");
+        return idUrl(ref, DYNAMIC_PLAN_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchTrainingPlanDynamicListUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/training/dynamic_plan/");
+        return listUrl(ref, DYNAMIC_PLAN_PATH);
     }
 
     @Override
     public URL buildPatchTrainingPlanDynamicUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/training/dynamic_plan/%s/");
+        return idUrl(ref, DYNAMIC_PLAN_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildDeleteTrainingPlanDynamicUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/training/dynamic_plan/%s/");
+        return idUrl(ref, DYNAMIC_PLAN_PATH + ID_SLOT);
     }
 
     @Override
@@ -194,27 +224,27 @@
 
     @Override
     public URL buildCreateUserGoalUrl() {
-        return getUrl(null, getBaseUrl(), "/v7.2/user_goal/");
+        return getUrl(null, getBaseUrl(), USER_GOAL_PATH);
     }
 
     @Override
     public URL buildFetchUserGoalUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/user_goal/%s/");
+        return idUrl(ref, USER_GOAL_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchUserGoalListUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/user_goal/");
+        return listUrl(ref, USER_GOAL_PATH);
     }
 
     @Override
     public URL buildPatchUserGoalUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/user_goal/%s/");
+        return idUrl(ref, USER_GOAL_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildDeleteUserGoalUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/user_goal/%s/");
+        return idUrl(ref, USER_GOAL_PATH + ID_SLOT);
     }
 
     @Override
@@ -240,77 +270,76 @@
 
     @Override
     public URL buildFetchSponsorCampaignUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/sponsor_campaign/%s/");
+        return idUrl(ref, SPONSOR_CAMPAIGN_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchSponsorCampaignListUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/sponsor_campaign/");
+        return listUrl(ref, SPONSOR_CAMPAIGN_PATH);
     }
 
     @Override
     public URL buildCreateRemoteConnectionInternalUrl() {
-        // This segment has no underscores, unlike its neighbours; keep it as written.
-        return getUrl(null, getBaseUrl(), "/v7.2/remoteconnectioninternal/");
+        return getUrl(null, getBaseUrl(), REMOTE_CONNECTION_INTERNAL_PATH);
     }
 
     @Override
     public URL buildFetchRemoteConnectionInternalUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/remoteconnectioninternal/%s/");
+        return idUrl(ref, REMOTE_CONNECTION_INTERNAL_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchRemoteConnectionInternalListUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/remoteconnectioninternal/");
+        return listUrl(ref, REMOTE_CONNECTION_INTERNAL_PATH);
     }
 
     @Override
     public URL buildDeleteRemoteConnectionInternalUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/remoteconnectioninternal/%s/");
+        return idUrl(ref, REMOTE_CONNECTION_INTERNAL_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildCreateNotificationRegistrationUrl() {
-        return getUrl(null, getBaseUrl(), "/v7.2/notification_registration/");
+        return getUrl(null, getBaseUrl(), NOTIFICATION_REGISTRATION_PATH);
     }
 
     @Override
     public URL buildFetchNotificationRegistrationUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/notification_registration/%s/");
+        return idUrl(ref, NOTIFICATION_REGISTRATION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchNotificationRegistrationPageUrl(EntityListRef<?> ref) {
         // Despite the Page name this is an ordinary list URL, built the same way as the other list
         // methods.
-        return listUrl(ref, "/v7.2/notification_registration/");
+        return listUrl(ref, NOTIFICATION_REGISTRATION_PATH);
     }
 
     @Override
     public URL buildSaveNotificationRegistrationUrl(Reference ref) {
         // Save, fetch and delete pass the same pattern and ref, so one registration resolves to
         // one URL for all three.
-        return idUrl(ref, "/v7.2/notification_registration/%s/");
+        return idUrl(ref, NOTIFICATION_REGISTRATION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildDeleteNotificationRegistrationUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/notification_registration/%s/");
+        return idUrl(ref, NOTIFICATION_REGISTRATION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildCreateNotificationSubscriptionUrl() {
-        return getUrl(null, getBaseUrl(), "/v7.2/notification_subscription/");
+        return getUrl(null, getBaseUrl(), NOTIFICATION_SUBSCRIPTION_PATH);
     }
 
     @Override
     public URL buildFetchNotificationSubscriptionUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/notification_subscription/%s/");
+        return idUrl(ref, NOTIFICATION_SUBSCRIPTION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchNotificationSubscriptionPageUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/notification_subscription/");
+        return listUrl(ref, NOTIFICATION_SUBSCRIPTION_PATH);
     }
 
     /**
@@ -318,17 +347,17 @@
      */
     @Override
     public URL buildSaveNotificationSubscriptionUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/notification_subscription/%s/");
+        return idUrl(ref, NOTIFICATION_SUBSCRIPTION_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchBrandChallengeUrl(Reference ref) {
-        return idUrl(ref, "/v7.2/brand_challenge/%s/");
+        return idUrl(ref, BRAND_CHALLENGE_PATH + ID_SLOT);
     }
 
     @Override
     public URL buildFetchBrandChallengeListUrl(EntityListRef<?> ref) {
-        return listUrl(ref, "/v7.2/brand_challenge/");
+        return listUrl(ref, BRAND_CHALLENGE_PATH);
     }
 
     @Override
